An order can have several passengers, but the avia API only returns the financial report of one passenger per call. A screen that shows the whole order must combine those calls itself, and a plain combination loses every report as soon as one request fails.

Let callers ask for the reports of several passengers of an order at once. They should get one outcome per distinct passenger, in the order requested, with a failed request marked against its passenger while the others are kept. An empty list should send nothing, and only a few requests should run at a time. Existing calls and implementations must keep working.

The need shows in the signature of `getFinReports`. It takes one `orderId`, one `passengerId` and a `Language`, and it returns a `Single<Finreport>`. The name is plural, but the call covers exactly one passenger. Anyone who wants the reports for a family booking has to loop over the passengers and join the resulting `Single` values by hand.

Joining them by hand is easy to get wrong. With `Single.zip` or a plain `flatMap`, the first error ends the whole stream, so the reports that did arrive are thrown away. The user then sees an error screen although most of the data was fetched. Recovering from that needs an error handler on each request and a way to remember which passenger each outcome belongs to, because the `Finreport` alone may not say so. Since the interface already owns the single-passenger call, it is a sensible home for that logic too.

I will add `getFinReportsForPassengers` as an interface method with a body. An abstract method would force every implementation to change, and there is at least one besides the real service: `ApiServiceDecorator` wraps another `ApiService`. A body built only on `getFinReports` leaves such classes compiling as they are. It also means the new call goes through whatever `getFinReports` the receiver has, so a class that overrides the single request probably affects the combined one in the same way.

A separate name is better than an overload of `getFinReports` with a list. The two calls differ in their result and in how they treat errors, and a reader should notice that at the call site. The signature of `getFinReports` stays untouched, and it still passes its error on to the subscriber. It only gains a comment saying that it serves one passenger and pointing to the new method.

For the result I considered a `Map<String, Finreport>` in which failed passengers are simply absent. That hides the cause of the failure, and a caller would have to compare the keys with its own list to discover that something is missing. A nullable report next to a nullable error is no better, because it allows states that make no sense. A small sealed class, `PassengerFinreport`, fits: `Loaded` carries the report, `Failed` carries the `Throwable`, and both carry `passengerId`. A `when` over it covers both cases.

Order and concurrency pull against each other. `flatMapSingle` would give results in order of arrival, so passengers could change places between two openings of the same screen. `concatMap` keeps the order but waits for each response before it starts the next request. `concatMapEager` starts several requests and still emits in source order, which is what I want. I give it a limit of 3 through a private constant, so that a large group does not send all its requests at once. The prefetch value is 1, because each inner source emits a single item.

That limit has one detail worth knowing. `concatMapEager` moves its window when the earliest unfinished source completes, not when any source does. With five passengers, the first three requests start together, and the fourth waits for the first even if the second is already back. That costs a little time on a slow first response, but the bound stays simple and the order is guaranteed. The requests overlap only if the implementation runs its `Single` off the subscribing thread, which is probably the case for network calls but is not something this method enforces.

A concrete input makes the difference clear. Take the passenger ids `p1`, `p2` and `p1`, where the request for `p2` fails with an `IOException`. Today a caller that zips three `getFinReports` calls sends up to three requests and receives only the `IOException`. With the new method, `distinct()` reduces the ids to `p1` and `p2`, two requests go out, and the result is a list holding `Loaded` for `p1` followed by `Failed` for `p2` with that same exception.

An empty list is the other edge. `Observable.fromIterable` completes at once, `toList()` emits an empty list, and `getFinReports` is never called. If every request fails, the `Single` still succeeds and its list holds only `Failed` entries. I keep that rule uniform instead of turning the last case into an error, because the caller can check for it easily and every cause remains available. The comment on the method has to say that failures arrive inside the list, since someone used to `getFinReports` would otherwise wait for `onError`.

Beyond the method and the result type, the change needs an import of `io.reactivex.Observable`, which comes from the same library as the `Single` already in use. The comment at the top of the file should mention reports for several passengers and the new type. Its statement that all calls but the last return a `Single` stays true, because the new method returns one as well.

Tests can use a fake `ApiService` whose `getFinReports` returns a `SingleSubject` for each passenger. They should pin down that results follow the requested order when the second response arrives first, that one failure leaves the other reports intact, and that a repeated id leads to one request. They should also check that an empty list sends nothing, and that with four passengers the fourth request does not start before the first has finished.

@@ -1,11 +1,13 @@
 /*
  * Declares the avia backend calls: building and posting a search, finding matching offers,
- * creating and fetching orders, fetching financial reports, sending Google Pay data, and the
+ * creating and fetching orders, fetching financial reports for one passenger of an order or for
+ * several (with PassengerFinreport as the outcome for each), sending Google Pay data, and the
  * personal-data agreement with a message send. All but the last return an RxJava Single; the last
  * is a suspend function that returns the Message itself.
  */
 package ru.torbetra.avia.core.data.network
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import ru.torbetra.avia.core.logic.api.model.CreateOrderOfferData
 import ru.torbetra.avia.core.logic.api.model.Finreport
@@ -20,6 +22,9 @@
 import ru.torbetra.avia.core.logic.model.SearchParameters
 import ru.torbetra.avia.payment.data.AviaGooglePayRequest
 import ru.torbetra.avia.payment.data.AviaGooglePayResponse
+
+/** How many report requests of one getFinReportsForPassengers call may run at the same time. */
+private const val FIN_REPORTS_MAX_CONCURRENCY = 3
 
 interface ApiService {
 
@@ -62,11 +67,41 @@
 
     fun getSpecificOrder(orderId: String): Single<OrderResponse>
 
+    /**
+     * Covers one passenger of the order and passes a failure on as the error of the Single. For
+     * several passengers use getFinReportsForPassengers.
+     */
     fun getFinReports(
         orderId: String,
         passengerId: String,
         language: Language
     ): Single<Finreport>
+
+    /**
+     * Requests the report of each passenger in passengerIds and returns one outcome per distinct
+     * id, in the order of passengerIds, whichever response comes first. An empty list gives an
+     * empty result without any request.
+     *
+     * A failed request does not fail the Single: it becomes a PassengerFinreport.Failed in the
+     * list, and the reports of the other passengers are kept.
+     */
+    fun getFinReportsForPassengers(
+        orderId: String,
+        passengerIds: List<String>,
+        language: Language
+    ): Single<List<PassengerFinreport>> =
+        Observable.fromIterable(passengerIds.distinct())
+            .concatMapEager(
+                { passengerId ->
+                    getFinReports(orderId, passengerId, language)
+                        .map<PassengerFinreport> { PassengerFinreport.Loaded(passengerId, it) }
+                        .onErrorReturn { PassengerFinreport.Failed(passengerId, it) }
+                        .toObservable()
+                },
+                FIN_REPORTS_MAX_CONCURRENCY,
+                1
+            )
+            .toList()
 
     fun sendGooglePayInfo(
         orderId: String,
@@ -96,3 +131,21 @@
         messageBody: MessageBody
     ): Message
 }
+
+/**
+ * Outcome of the report request for one passenger in getFinReportsForPassengers.
+ */
+sealed class PassengerFinreport {
+
+    abstract val passengerId: String
+
+    data class Loaded(
+        override val passengerId: String,
+        val finreport: Finreport
+    ) : PassengerFinreport()
+
+    data class Failed(
+        override val passengerId: String,
+        val error: Throwable
+    ) : PassengerFinreport()
+}
